The BLE screen's tests cover only the normal flow, which is scan, connect, press and hold B for three seconds. Nothing checks how the screen copes with awkward input. Uncovered cases include B released before the three seconds are up, a key pressed more than once before the result, a motor bar pushed past either end of its range, the device list before any scan, and the list after a scan refused because GPS is off. A regression in any of these would go unnoticed. Tests should pin down the expected behaviour for each case.

Today every test in this class walks a well-formed path. The first test takes the device dialog that is already showing at start, taps start_scan, checks that one device appears and connects it. The motor test sets the left bar to 200 and checks that 0xc8 lands in the third byte of the command. The hold test sends A with L3, a stick push and B, then waits 2500 ms plus 500 ms and expects ResultForBleActivity with the codes 256, 4 and 512. The GPS test only checks that the AlertDialog is showing and what its text says. None of them feeds the screen input that it might get wrong.

The most important gap is the B hold. The current test holds B for 2500 ms, asserts that the test screen is still in front, then settles 500 ms more. It never releases B in between. So a timer that starts on the first B report and is never cancelled on release would pass that test just as well as a correct one. I want a case where B is held for 2500 ms, released with REST for a full second, and the test screen must still be in front. Holding B again for 2500 ms must still leave the test screen in front, because the count starts over. Only after a further 500 ms may the result open. With a non-resetting timer the current test passes. The new one fails at the first front() check after the release, since 2500 plus 1000 is already past three seconds.

Because only B was pressed in that test, the result list should be exactly [512]. That also pins down that a key seen in two separate holds still yields one code. The hold test's comment says the codes arrive one per key, in the order first seen. Nothing checks that a repeated press is not recorded twice, so I also add a test that presses A, releases it, presses it again and releases it, then holds B. It expects [256, 512] rather than [256, 256, 512]. I leave the dpad extra alone in these new tests. The existing test gets 34952 there without touching the D-pad, so I am not sure what it should hold for other input, and asserting a guess would make the test fragile.

For the motor bars the edge is the range. The existing test uses 200 and a tap-derived value, both comfortably inside the bar. I set the left bar to -5 and send with a key release. The bar should clamp to 0, and the third command byte should be 0. I then set it to 1000, which must clamp to the bar's maximum, and the byte must equal (byte) getMax(). I deliberately read the maximum back from the SeekBar instead of hard-coding 255. The bar's max lives in the layout, and the existing test already reads values back from the bar rather than predicting them. Finally, with the bar focused at its maximum, D-pad UP must leave it at the maximum. The byte still sent must still be the maximum, so UP at the top cannot wrap or overflow the value that goes to the gamepad.

Getting focus onto the left bar needs the show_list, hide_list and LEFT sequence that the motor test already uses. Rather than copy four lines and the focus assertion, I add a small private helper next to connect(). It performs that sequence, asserts the bar is focused and returns it. I leave the existing motor test as it is. Rewriting it to use the helper would touch a passing test for no gain in coverage.

The two scan cases are cheap additions to existing tests. In the first test the dialog is captured before start_scan is tapped. Asserting an item count of 0 at that point shows that no stale or placeholder row appears before a scan. In the GPS test I capture the device list from the dialog that is showing right after start, before GPS is turned off. After the refused scan the list must still hold 0 items. Today that test would pass even if the screen both asked for GPS and scanned anyway.

Some behaviour I depend on is probably true but still has to be checked when the tests run. The motor command is probably written on any key release, as the existing comment says. D-pad UP on a bar already at max probably does not fire a change. If it does not, the command from the earlier key release, which already carries the maximum, is what motor() returns, and the assertion holds either way. SeekBar clamping of negative and oversized values comes from the framework's ProgressBar, which Robolectric runs as real code.

As a worked example, take the early-release test. Under a correct implementation, B for 2500 ms and then REST for 1000 ms leaves the test screen in front. A second B for 2500 ms still leaves it in front, and 500 ms more brings up the result with [512]. Under an implementation that times from the first B and ignores the release, the first front() check after REST already sees the result screen and fails. For the clamp test, setProgress(-5) gives getProgress() 0 and motor()[2] 0. setProgress(1000) gives getProgress() equal to getMax(), and motor()[2] equals that value cast to a byte.

No new imports are needed. SeekBar, RecyclerView, Arrays and Collections are already imported, and every phone method I call is one the class already uses in the same way. No existing assertion is removed or weakened. Each addition either adds a check before or after an existing step or is a new test or helper method.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Shows and hides the list, then D-pad LEFT, which leaves focus on the left motor bar.
+     */
+    private SeekBar focusLeftMotor() {
+        phone.tap("show_list");
+        phone.tap("hide_list");
+        phone.press("LEFT", 0);
+        SeekBar left = test.findViewById(R.id.left_motor);
+        assertTrue(left.isFocused());
+        return left;
+    }
+
+    /**
      * Expects the view's drawable to be a ColorDrawable; any other drawable makes the cast throw.
      */
     private int color(int viewId) {
@@ -63,6 +75,8 @@
     public void scansConnectsAndShowsTheGamepadsReports() {
         // The device dialog is already showing right after the activity starts, before any tap.
         RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        // Before any scan the list holds no rows.
+        assertEquals(0, devices.getAdapter().getItemCount());
         phone.tap("start_scan");
         assertEquals(1, devices.getAdapter().getItemCount());
         phone.tap("ble_device_name");
@@ -118,6 +132,26 @@
         // command byte.
         assertTrue(left.getProgress() >= 200);
         assertEquals((byte) left.getProgress(), phone.bleGamepad.motor()[2]);
+    }
+
+    @Test
+    public void aMotorBarOutsideItsRangeSendsTheClampedValue() {
+        connect();
+        SeekBar left = test.findViewById(R.id.left_motor);
+        left.setProgress(-5);
+        phone.press("X", 0);
+        assertEquals(0, left.getProgress());
+        assertEquals(0, phone.bleGamepad.motor()[2]);
+        left.setProgress(1000);
+        phone.press("X", 0);
+        assertEquals(left.getMax(), left.getProgress());
+        assertEquals((byte) left.getMax(), phone.bleGamepad.motor()[2]);
+
+        // UP on a bar already at its maximum keeps it there and never sends more.
+        focusLeftMotor();
+        phone.press("UP", 0);
+        assertEquals(left.getMax(), left.getProgress());
+        assertEquals((byte) left.getMax(), phone.bleGamepad.motor()[2]);
     }
 
     @Test
@@ -140,10 +174,40 @@
     }
 
     @Test
+    public void releasingBEarlyStartsTheThreeSecondsOver() {
+        connect();
+        phone.ble("000002000000808080800000", 2500); // B
+        phone.ble(REST, 1000);
+        // 3.5 s have passed since B was first pressed, but it was let go in between.
+        assertTrue(phone.front() == test);
+        phone.ble("000002000000808080800000", 2500); // B again
+        assertTrue(phone.front() == test);
+        phone.settle(500);
+        assertTrue(phone.front() instanceof ResultForBleActivity);
+        assertEquals(Collections.singletonList(512), phone.front().getIntent().getIntegerArrayListExtra("result"));
+    }
+
+    @Test
+    public void aKeyPressedTwiceIsRecordedOnce() {
+        connect();
+        phone.ble("000001000000808080800000", 50); // A
+        phone.ble(REST, 50);
+        phone.ble("000001000000808080800000", 50); // A again
+        phone.ble(REST, 50);
+        phone.ble("000002000000808080800000", 2500); // B
+        phone.settle(500);
+        assertTrue(phone.front() instanceof ResultForBleActivity);
+        assertEquals(Arrays.asList(256, 512), phone.front().getIntent().getIntegerArrayListExtra("result"));
+    }
+
+    @Test
     public void startScanWithGpsOffAsksForGps() {
         // With GPS off, start_scan opens an AlertDialog asking for GPS instead of scanning.
+        RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
         phone.gps(false);
         phone.tap("start_scan");
+        // The refused scan finds nothing.
+        assertEquals(0, devices.getAdapter().getItemCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(test.getString(R.string.gps_not_open),
